Several dialog waits in the details-screen tests can be satisfied by a dialog left over from an earlier step. After choosing an audio track, the quality wait after "watch" accepts whatever alert dialog is newest and showing. If the audio list is still open, the test counts and clicks in the wrong dialog. In the same way, the second resume-or-restart question can be the one already answered. Each wait should accept only a dialog opened by the action just taken, so these tests check the dialog they claim to check. Existing callers of the quality-dialog helper must keep working as they do.

The helper `choiceDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. Its own comment admits the weakness: an older dialog that is still showing satisfies the wait just as well. Robolectric's latest-dialog record keeps pointing at the last dialog until another one replaces it. So whatever was opened earlier in the same test is a valid answer for as long as it stays on screen.

That matters in `chosenQualityAndAudioReachThePlayer`. The test clicks AUDIO, takes `choiceDialog()` and chooses the English label through `shadowOf(dialog).clickOnItem`. It then clicks PLAY and calls `choiceDialog()` again to get the quality list. If the audio chooser is a single-choice list, it probably stays up after its item is clicked. If the quality question appears only after some asynchronous work, the second wait holds at once and returns the audio dialog.

From there the test reads the wrong dialog. `quality.getListView().getCount()` counts audio tracks. If there happen to be two of them, the assertion of 2 passes without having looked at qualities at all. `choose(quality, "4K")` then searches the audio labels and throws "no choice 4K". The test fails for a reason unrelated to what it checks, or it passes a check it never performed.

The replay question has the same shape. `replayDialog` looks up the fragment tagged "DetailPlayer" and waits only for that fragment to have a non-null dialog. In `storedPositionAsksToResumeOrRestart` the first question is answered with the negative button. PLAY is then clicked again, and the wait runs once more.

The dismissal of a dialog fragment removes it through a fragment transaction. Until that removal runs, the answered fragment can probably still be found under its tag. Its `getDialog()` is probably still non-null too. The second wait can therefore return the answered dialog. The test would then check `rbRestart` in it and press its negative button, which is exactly the stale-dialog problem again.

The fix is to make each wait require a dialog that is new relative to a baseline taken before the action. The alternative I considered is to clear the shadow's record, or to dismiss everything, before each action. That would hide whether the earlier dialog stayed open, and it gives no way to assert that the two dialogs differ. A baseline is cheap: read `ShadowAlertDialog.getLatestAlertDialog()` just before the click, then wait for a latest dialog that is not that one and is showing.

For `choiceDialog` I keep the no-argument form, because other tests call `DetailsTest.choiceDialog()` right after clicking PLAY with no earlier dialog in that flow. The no-argument form delegates to an overload taking the previous dialog and passes null. With null, the extra condition `latest != previous` is implied by `latest != null`, so the no-argument behaviour is exactly today's. The overload adds that condition alongside the showing check, and the misleading comment becomes a description of the baseline.

`replayDialog` is private, so I can change its signature directly. It now takes the previous `AlertDialog` and waits for the tagged fragment's dialog to exist, differ from the previous one and be showing. The showing requirement is new for this helper. It is what a user would see, and it also rejects a dismissed dialog that lingers on a fragment not yet removed. First calls pass null.

In the quality test, I read the baseline before AUDIO and keep the audio dialog in its own variable. The quality dialog is then awaited as newer than the audio one, and `assertNotSame(audio, quality)` states the point outright. That needs a static import of `assertNotSame` next to the other `Assert` imports. The count of 2 and the "4K" choice then really apply to the quality list.

`googleStorageLinkIsSignedBeforePlaying` waits through the same helper after PLAY. It has no earlier dialog in the test, but I give it the same baseline-then-wait form so every quality wait reads alike. While there, I add the same count-of-2 check on the quality dialog that the 4K test makes for m1. This sharpens the HD test without loosening anything.

In the stored-position test, the second PLAY now waits for a replay dialog other than the answered one and asserts they are not the same object before checking `rbRestart`. In the recreation test, I keep the dialog seen before `details.recreate()` and pass it as the baseline after. The question that comes back must then be a showing dialog of the rebuilt screen, not the torn-down instance, before Resume is checked in it.

For an example, take the 4K test with a two-item audio chooser that stays open. Today, after PLAY, the second `choiceDialog()` can return immediately with that chooser. The count check sees 2 and passes, and `choose` then throws "no choice 4K". With the baseline, the wait ignores the chooser because it equals `audio`, and it holds only once the quality list is the newest showing dialog. The count of 2 and the "4K" choice then apply to qualities, and the player Intent is read as before.

For the replay test, take a second PLAY before the first fragment's removal has run. Today `replayDialog` hands back the answered dialog. With the baseline, it keeps polling until a different, showing dialog sits under "DetailPlayer", so the Restart answer goes to the question opened for the second watch. Expected values elsewhere stay as they are: positions 60000 and 0, the "4K" and English extras, and the signed URL checks. `choose`, `nextStarted` and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +186,19 @@
         return next[0];
     }
 
+    /** The newest alert dialog once it is showing, for flows where no dialog was opened before. */
     static AlertDialog choiceDialog() {
-        // Waits for the newest alert dialog to exist and be showing; an older dialog still showing
-        // would satisfy it as well.
+        return choiceDialog(null);
+    }
+
+    /**
+     * Waits for an alert dialog newer than previous (the latest alert dialog read before the action
+     * that opens it) to exist and be showing, so a dialog left open by an earlier step, such as a
+     * single-choice list that stays up after its item is clicked, is not taken for it.
+     */
+    static AlertDialog choiceDialog(final AlertDialog previous) {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -327,13 +337,18 @@
         DetailsFragmentView fragment = open(ContentType.MOVIE, movie("m1"), "Drama");
         // English is chosen as audio before watching, and must come back in the player's
         // audioselect extra.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(fragment, DetailAction.AUDIO);
-        choose(choiceDialog(), app.getString(R.string.english));
-
+        AlertDialog audio = choiceDialog(before);
+        choose(audio, app.getString(R.string.english));
+
+        // The audio list may stay open after its item is clicked, so the quality question is
+        // awaited as a dialog newer than it.
         click(fragment, DetailAction.PLAY);
         // Watching offers two qualities; choosing 4K sets the quality extra and a stream URL
         // ending in the m1-4k master playlist.
-        AlertDialog quality = choiceDialog();
+        AlertDialog quality = choiceDialog(audio);
+        assertNotSame(audio, quality);
         assertEquals(2, quality.getListView().getCount());
         choose(quality, "4K");
 
@@ -349,8 +364,11 @@
         // Choosing HD yields a storage.googleapis.com URL for m1 that carries GoogleAccessId and
         // Signature query parameters, alongside the content_id extra.
         DetailsFragmentView fragment = open(ContentType.MOVIE, movie("m1"), "Drama");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(fragment, DetailAction.PLAY);
-        choose(choiceDialog(), "HD");
+        AlertDialog quality = choiceDialog(before);
+        assertEquals(2, quality.getListView().getCount());
+        choose(quality, "HD");
         Intent player = nextStarted();
         assertTrue(player.getDataString(), player.getDataString()
                 .startsWith("http://storage.googleapis.com/garrilia-vod/movies/m1/master.m3u8?GoogleAccessId="));
@@ -366,15 +384,19 @@
         movie.setCvPosition(60000L);
         DetailsFragmentView fragment = open(ContentType.MOVIE, movie, "Familia");
         click(fragment, DetailAction.PLAY);
-        AlertDialog replay = replayDialog(fragment);
+        AlertDialog replay = replayDialog(fragment, null);
         ((RadioButton) replay.findViewById(R.id.rbResume)).setChecked(true);
         replay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Resume passes 60000 as position and restart passes 0; the default -1 tells a missing
         // extra apart from a restart.
         assertEquals(60000, nextStarted().getIntExtra("position", -1));
 
+        // The answered question's fragment may still be found under its tag, so the second
+        // question is awaited as a different dialog before Restart is checked in it.
+        AlertDialog answered = replay;
         click(fragment, DetailAction.PLAY);
-        replay = replayDialog(fragment);
+        replay = replayDialog(fragment, answered);
+        assertNotSame(answered, replay);
         ((RadioButton) replay.findViewById(R.id.rbRestart)).setChecked(true);
         replay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, nextStarted().getIntExtra("position", -1));
@@ -392,10 +414,12 @@
         TestSupport.waitFor(() -> true);
         click((DetailsFragmentView) details.get().getFragmentManager().findFragmentById(R.id.details_fragment), DetailAction.PLAY);
         // Waits for the replay dialog before recreating, so the question is open when the activity
-        // is rebuilt; afterwards it must be back with Resume checked.
-        replayDialog((DetailsFragmentView) details.get().getFragmentManager().findFragmentById(R.id.details_fragment));
+        // is rebuilt; afterwards it must be back, as a showing dialog of the rebuilt screen rather
+        // than the one asked before, with Resume checked.
+        AlertDialog asked = replayDialog((DetailsFragmentView) details.get().getFragmentManager().findFragmentById(R.id.details_fragment), null);
         details.recreate();
-        AlertDialog replay = replayDialog((DetailsFragmentView) details.get().getFragmentManager().findFragmentById(R.id.details_fragment));
+        AlertDialog replay = replayDialog((DetailsFragmentView) details.get().getFragmentManager().findFragmentById(R.id.details_fragment), asked);
+        assertNotSame(asked, replay);
         assertTrue(((RadioButton) replay.findViewById(R.id.rbResume)).isChecked());
     }
 
@@ -415,12 +439,18 @@
         TestSupport.runTimers(3000, () -> false);
     }
 
-    private static AlertDialog replayDialog(DetailsFragmentView fragment) {
+    /**
+     * Waits for the "DetailPlayer" dialog fragment to hold a showing dialog other than previous,
+     * so a question already answered, whose fragment can still be found until its removal runs,
+     * is not handed back for the next watch. Pass null when no question was asked before.
+     */
+    private static AlertDialog replayDialog(DetailsFragmentView fragment, final AlertDialog previous) {
         final DialogFragment[] dialog = new DialogFragment[1];
         // The array lets the lambda hand back the "DetailPlayer" dialog fragment; the wait also
-        // requires its dialog to exist.
+        // requires its dialog to exist, to differ from previous and to be showing.
         TestSupport.waitFor(() -> (dialog[0] = (DialogFragment) fragment.getActivity().getFragmentManager()
-                .findFragmentByTag("DetailPlayer")) != null && dialog[0].getDialog() != null);
+                .findFragmentByTag("DetailPlayer")) != null && dialog[0].getDialog() != null
+                && dialog[0].getDialog() != previous && dialog[0].getDialog().isShowing());
         return (AlertDialog) dialog[0].getDialog();
     }
 
